When a check on a route's points fails in these tests, the message doesn't say which points were where. The four sample points are lambdas, so each one prints as a generated class name and hash, and the last check reports only a count. A developer has to work out the order by hand or with a debugger. We want every failed check on the route to show the expected and the actual points by the letters the tests use, in order. The checks must stay as strict as they are today, including telling points apart by identity.

The whole point of these tests is order. Each one builds a small route, drives the transformer over it and then asks which point sits at which position. The checks themselves are right, but what they say when they fail is close to useless. A, B, C and N are each declared as `() -> { }`, and a lambda has no readable text of its own: it inherits the `toString` of `Object`, which gives a synthetic class name followed by a hash. Nothing in that text says which constant it belongs to.

Take the first test after `cancel()`. The expected list is C, A, B. Suppose the undo silently did nothing, so the route still held C, A, N, B. Under the present `assertEquals` on two lists, the message holds three long generated names against four. I can count them, but to find the extra one I have to match hashes between the two halves, and even then I only learn that the third entry is foreign, not that it is N. What I want to read is `C A B` against `C A N B`, which gives the diagnosis at once.

The replace case at the end of the second test is worse in its own way. It checks the size first and the identity of the point at index 0 afterwards. If a replace wrongly inserted, the route would hold N, A, and the present lines stop at the size check with 1 expected and 2 found. That says nothing about which points are there. Compared as a whole route, the same fault reads `N` against `N A`, which points straight at an insert at the front.

The obvious remedy is to give the points a `toString`, but a lambda can't carry one. I would have to turn the constants into a named or anonymous class that implements the interface's method explicitly. That ties the test to the method's name and signature, which the lambdas deliberately leave out, and it makes four one-line constants heavier. Keeping the lambdas and putting the letters beside them is the lighter route.

So I keep a small map from point to letter, right under the constants, and one helper, `assertPoints`, that takes the route and the expected points. An `IdentityHashMap` suits this, because identity is how the tests already distinguish the points, and it makes that intent visible. The map has to be filled after the four constants, since static initialisers run in textual order; placed above them, its uses of their names would be illegal forward references and would not compile. Its comment also says that a new sample point needs a letter there, because that is the step someone will forget.

The helper must not weaken anything. Comparing only the spelled strings would shift the check from the points to their names, and a wrong entry in the map could then hide a real mismatch. I therefore compare the letters first, for the sake of the message, and then compare the two lists themselves exactly as the tests do today. In practice the first comparison fails whenever the second would, so the readable message is the one a developer sees. The second is there to keep the guarantee independent of the map.

Folding the size check and `assertSame` into that helper keeps both conditions. `Arrays.asList(N)` equals the route's list only if that list has exactly one element and that element equals N. A lambda takes `equals` from `Object`, and an interface can't supply a default for it, so equality here is identity. With that, `assertSame` has no remaining use, and its import goes too.

There are a few edge cases in the spelling. A point that isn't among the four, or a null, has no letter; I fall back to `String.valueOf`, so a stray object prints its own text and a null prints as `null` instead of making the helper throw while it is trying to explain a failure. An empty route spells as an empty string, which still differs from any route with a point in it. The separator is added only once something has been written, so there is no leading space to confuse the comparison.

The values the tests demand stay put: C, A, N, B after the add is applied, C, A, B after it is cancelled, A alone when the captured index has fallen out of range, and N alone after the replace and its cancel. No production behaviour is involved, and a passing run looks the same as before. One small cost is that the top frame from this class in a stack trace is now the helper, with the calling test line one frame below, which is easy enough to read past.

I considered a separate test for the spelling itself and decided against it. The helper is a few lines, the four existing comparisons pass through it, and the list comparison backs it up if the letters are ever wrong. What does deserve a line is the comment at the top, which describes how the tests compare the list; I extend it to say how a failed comparison is spelled, so the letters in a message can be traced back to the constants.

@@ -3,18 +3,20 @@
  * list, then compares that list. In the first test the add is created on A, B (size 2), C is then
  * put in front, and apply puts N at index 2, giving C, A, N, B, not the end; cancel removes index
  * 2 again. In the second test the route shrinks to one point before cancel, so the captured index
- * 2 is out of range and nothing is removed.
+ * 2 is out of range and nothing is removed. A failed comparison spells both routes in the letters
+ * of their points, such as "C A B" against "C A N B".
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
 
 import com.yandex.go.address.models.ZoneAddress;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 /**
@@ -32,15 +34,28 @@
     private static final ResultSource C = () -> { };
     private static final ResultSource N = () -> { };
 
+    /**
+     * The letter each point goes by in a failure message, since a lambda prints only as a generated
+     * class name and a hash. A point added above needs its letter here as well.
+     */
+    private static final Map<ResultSource, String> LETTERS = new IdentityHashMap<>();
+
+    static {
+        LETTERS.put(A, "A");
+        LETTERS.put(B, "B");
+        LETTERS.put(C, "C");
+        LETTERS.put(N, "N");
+    }
+
     @Test
     public void insertLandsAtTheCountCapturedAtStart() {
         Route route = new Route(A, B);
         RoutePointTransformer add = new RoutePointTransformer(route);
         route.points.add(0, C);
         add.apply(N);
-        assertEquals(Arrays.asList(C, A, N, B), route.points);
+        assertPoints(route, C, A, N, B);
         add.cancel();
-        assertEquals(Arrays.asList(C, A, B), route.points);
+        assertPoints(route, C, A, B);
     }
 
     @Test
@@ -49,15 +64,39 @@
         RoutePointTransformer add = new RoutePointTransformer(route);
         route.points.remove(1);
         add.cancel();
-        assertEquals(Arrays.asList(A), route.points);
+        assertPoints(route, A);
 
         // A transformer built with an index replaces the point at index 0 instead of inserting
         // one.
         RoutePointTransformer replace = new RoutePointTransformer(route, 0);
         replace.apply(N);
         replace.cancel();
-        assertEquals(1, route.points.size());
-        assertSame(N, route.points.get(0));
+        assertPoints(route, N);
+    }
+
+    /**
+     * Checks that the route holds exactly these points in this order. The letters are compared
+     * first, for a readable message; the lists follow, so that the check rests on the points
+     * themselves and not on what they are called.
+     */
+    private static void assertPoints(Route route, ResultSource... expected) {
+        List<ResultSource> expectedPoints = Arrays.asList(expected);
+        assertEquals(letters(expectedPoints), letters(route.points));
+        assertEquals(expectedPoints, route.points);
+    }
+
+    /** Spells the points as their letters, separated by spaces. */
+    private static String letters(List<ResultSource> points) {
+        StringBuilder spelled = new StringBuilder();
+        for (ResultSource point : points) {
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            // A point without a letter, or a null, keeps its own text.
+            String letter = LETTERS.get(point);
+            spelled.append(letter != null ? letter : String.valueOf(point));
+        }
+        return spelled.toString();
     }
 
     /** A route held in a plain list. */
